The fee screen helper builds two request payloads, and both spell out the same four common keys by hand: api name, app key, installation key and school id. A change to that shared header, such as the app key or the key names, has to be made twice and can drift between the two requests. The common part should be written once, and the payloads must stay exactly as they are.

Both payload builders in this helper open the same way. prepareStudentFeeDataRequest and prepareHomeStatusRequest each create a JSONObject and then, inside a try, put "api_name", "app_key" with the same literal, "inst_key" from NeverSkipSchoolPreferences.getInstallationKey(), and "sch_id". Only the api name and the source of the school id differ. The home status builder then adds "uid" and "app_ver". The four shared lines are copied word for word, so anyone who touches the request header has to find and change both copies.

I want one private method that writes those four keys into a JSONObject it is given, with the api name and school id passed in. Each builder keeps its own object, its own try/catch that prints the stack trace, and its own return. I reject a method that builds and returns a fresh object, because that would change what happens on a JSONException. Today the exception is caught in the builder, and whatever keys were already put stay in the returned object. If the shared method fills the caller's object and declares JSONException, the partial object survives exactly as it does now. The home builder's "uid" and "app_ver" puts stay after the call, inside the same try, so a failure there still aborts the rest as it does today.

The school id parameter is typed Object, not String. The fee path passes a String. The home path passes activity.schoolId, which is probably a String too, but this still has to be checked. With Object, every type that the current put("sch_id", ...) calls accept keeps working. JSONObject wraps a primitive into the same JSON value either way, and passing a String through put(String, Object) is the overload the fee builder already hits today. A null still reaches put(String, Object), which removes the key. So the existing comment that a null school_id drops sch_id stays true, and I leave it untouched. The keys are written in the same order as before, and that order matters because JSONObject keeps insertion order when it serializes.

No caller notices any of this. requestStudentFeeData still posts the same "data" string, and the activity still reads the same list field afterwards. prepareHomeStatusRequest has no caller in this class, but I keep it and only route its common keys through the shared method. A test should serialize both payloads and compare them with the current output. For school_id "12", both today and afterwards the fee payload holds api_name "getFeeActivity_V2", the same app_key literal, the stored installation key and sch_id "12". For a null school_id, both versions produce those first three keys and no sch_id at all. A home status payload should still carry api_name "getHomeStatus_v11" plus uid and app_ver.

The new method gets a short comment saying which keys it writes and that it leaves JSONException to the caller. That makes clear why each builder still has its own catch.

@@ -134,10 +134,7 @@
     private JSONObject prepareStudentFeeDataRequest(String school_id) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("api_name", "getFeeActivity_V2");
-            jsonObject.put("app_key", "YOUR_APP_KEY");
-            jsonObject.put("inst_key", NeverSkipSchoolPreferences.getInstallationKey());
-            jsonObject.put("sch_id", school_id);
+            putCommonRequestFields(jsonObject, "getFeeActivity_V2", school_id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,13 +162,22 @@
 
      }
 
+    /**
+     * Writes the keys every request payload carries: api_name, app_key, inst_key and sch_id, in
+     * that order. A null schoolId drops sch_id as JSONObject.put does, and a JSONException is left
+     * to the caller so the partly filled object keeps whatever was written before it.
+     */
+    private void putCommonRequestFields(JSONObject jsonObject, String apiName, Object schoolId) throws JSONException {
+        jsonObject.put("api_name", apiName);
+        jsonObject.put("app_key", "YOUR_APP_KEY");
+        jsonObject.put("inst_key", NeverSkipSchoolPreferences.getInstallationKey());
+        jsonObject.put("sch_id", schoolId);
+    }
+
     private JSONObject prepareHomeStatusRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("api_name", "getHomeStatus_v11");
-            jsonObject.put("app_key", "YOUR_APP_KEY");
-            jsonObject.put("inst_key", NeverSkipSchoolPreferences.getInstallationKey());
-            jsonObject.put("sch_id", activity.schoolId);
+            putCommonRequestFields(jsonObject, "getHomeStatus_v11", activity.schoolId);
             jsonObject.put("uid", activity.uId);
             jsonObject.put("app_ver", NeverSkipSchoolPreferences.getRegistrationVersion());
 
